Restoring saved choices into the trading form is written out by hand for every spinner. Branch, running account and all eight brokerage plans each carry their own search loop, and the equity, derivative, commodity and currency sections are near copies with only names swapped. A correction to how a saved plan is matched has to be repeated in eight places, and a slip in one is easy to miss. Please have each of these rules stated once and used by every section. The form must fill exactly as it does today, including when a saved value has no matching row.

The need here is structural. The success path turns saved values back into spinner positions, and it does so with ten separate index loops: one for the branch, one for the running account authorization, and two for each of the four segments that have brokerage plans. Each loop walks a list, compares one field, calls a DataHandle setter with the index and breaks. The intent is always to select the first row that matches and otherwise leave the spinner alone, but no single place says so.

The segment sections make it worse. Each one ticks its checkbox, applies segmentPreferred_Verify, stores two plan names on the activity, digs two slab lists out of brokerage models through the same chain of casts and zero indexes, and then runs two loops. Only the ids, models and plan fields differ. The local names do not help either: normalBrow and delBrow fit equity cash loosely, but in derivative, commodity and currency they hold future and option slabs.

That copying is the cause of the risk. If the match rule ever has to trim whitespace, or the slab path has to look beyond the first type, someone must find eight comparisons or eight cast chains and change them all alike. Missing one gives a form that restores seven plans properly and quietly leaves the eighth on whatever row it had, because a failed match produces no signal at all.

I want four small private functions beneath invoke. checkSegment ticks a box and applies the shared verify value. slabsOf follows the path from a dataset entry to its slab list. selectPlan finds a plan in such a list, and selectRow decides what happens with the position found. The segment sections then say only what is particular to them: which checkbox, which models, which plan fields and which spinners.

I considered going further, with one table describing every segment and a single loop over it. The sections resist that. Equity cash stores intraday and delivery plans and does not reveal a layout in its section, three others make a layout visible, and mutual fund has no plans at all. A table would need optional entries and property references for the activity fields, which reads worse than four short sections. Keeping the sections and sharing their steps is the better balance.

The spinner call itself stays at each site, inside a lambda that receives the row. Branch and running account go through setDySpn while plans go through setDySearchSpn, and each call carries its own verify value from the model. Passing the call in means selectRow needs to know nothing about either setter or about the types of those values, so it serves both kinds of spinner.

The search becomes indexOfFirst from the standard library, which returns the first matching position or -1. Take slabs named "A", "B" and "C" with a saved intraday plan of "b". The present loop compares ignoring case, reaches index 1, calls setDySearchSpn with 1 and breaks. The new search also yields 1, selectRow sees that it is not negative, and the lambda makes the same call with 1.

Now take a saved plan of "Z" against the same slabs. Today the loop ends without ever calling the setter, so the spinner keeps its position. In the new form indexOfFirst gives -1, and that value must never reach setDySearchSpn. This is why selectRow exists as its own function and not as a bare search result handed to the setter: the guard for a missing row sits in one place and covers all ten lookups.

Duplicates and empty lists follow the same reasoning. With slabs "A", "b" and "B" and a plan of "B", both forms settle on index 1, since the loop breaks on the first hit and indexOfFirst stops there too. An empty slab list makes the loop body run zero times today and makes the search return -1 afterwards, so the spinner is untouched either way.

The comparison rules are not all the same, and I must not flatten them. The branch lookup ignores case, so "b02" finds "B02", while the running account lookup uses == and would not accept an id that differs in case. That is why selectRow takes a position and not a value with a list: each of those two callers keeps its own predicate in plain sight. Only the plan lookups, which all ignore case, share selectPlan.

Order needs care in the segments. At present both slab lists are read before either loop runs, so an absent option model throws before the future spinner moves. If I fetched each list inside its own selection step, the future spinner would already have changed when the failure came. I therefore keep two local values, futSlabs and optSlabs, or intraSlabs and delSlabs for equity cash, both obtained before the first selection.

The casts also keep their meaning. slabsOf accepts Any?, because the present lines cast the dataset entry to ARBrokData themselves, and it performs that cast and the one to SegmentsList in the same sequence. The null assertion on each activity model stays at the call site, so a model that is not loaded still fails there. The requirement that dataset, segments and type each have a first entry stays as well, and the comment explaining it belongs next to slabsOf.

Nothing outside the class has to follow. ARTradingActivity constructs this object with the request and itself, and neither the constructor nor invoke changes shape. The new functions are private, and they use only the standard library and types the present lines already name. The plan names still land in the activity fields before any selection reads them, which matters because selectPlan is given those fields as its argument.

A test should pin the lookups. For each of the eight plan spinners, a plan in the middle of the list and in different case should select its row with its own verify value, since swapping two ids or two verify fields is the likeliest mistake in this kind of consolidation. An unknown plan should cause no setter call. For the running account, an id differing only in case should select nothing, while the same difference in a branch id should select its row.

@@ -5,7 +5,8 @@
  * segment checkboxes with their brokerage slab spinners, the radio groups, the remarks and the
  * document thumbnails. Several steps read activity fields assigned earlier in the same call, so
  * their order matters. Finally it hands control back to the activity's trading helper and updates
- * the submit view, whatever the outcome.
+ * the submit view, whatever the outcome. The private functions below invoke hold the rules shared
+ * by the spinners and segments: how a saved value finds its row and how a segment is checked.
  */
 package com.mellero.view.activity
 
@@ -56,11 +57,11 @@
             // spnBranch1. The match ignores case: with ids ["B01", "B02"] and branchName1 "b02",
             // index 1 is chosen. If nothing matches, the spinner is left as it was.
             if (activity.groupModel != null){
-                for (i in 0 until activity.groupModel!!.resultData.size){
-                    if (activity.groupModel!!.resultData[i].hierarchyNodeID.equals(model.branchName1,true)){
-                        DataHandle.setDySpn(activity.findViewById(R.id.spnBranch1),i,model.branchName1_Verify)
-                        break
-                    }
+                val branchRow = activity.groupModel!!.resultData.indexOfFirst {
+                    it.hierarchyNodeID.equals(model.branchName1, true)
+                }
+                selectRow(branchRow) { row ->
+                    DataHandle.setDySpn(activity.findViewById(R.id.spnBranch1), row, model.branchName1_Verify)
                 }
             }
 
@@ -71,11 +72,11 @@
 
             // Unlike the branch lookup, this uses ==, so the running-account id must match
             // exactly, case included. The first matching index is selected in spnRunAuth.
-            for (i in 0 until activity.runnAuthModel.runAcc.size) {
-                if (activity.runnAuthModel.runAcc[i].id == model.runningAccountAuthorization) {
-                    DataHandle.setDySpn(activity.findViewById(R.id.spnRunAuth), i, model.runningAccountAuthorization_Verify)
-                    break
-                }
+            val runAuthRow = activity.runnAuthModel.runAcc.indexOfFirst {
+                it.id == model.runningAccountAuthorization
+            }
+            selectRow(runAuthRow) { row ->
+                DataHandle.setDySpn(activity.findViewById(R.id.spnRunAuth), row, model.runningAccountAuthorization_Verify)
             }
 
             // Runs after spnBranch1 has already been positioned above, and applies the verify
@@ -102,29 +103,18 @@
             val ids = DataHandle.getIDs(model.segmentsPreferred)
             for (i in ids.indices) {
                 if (ids[i].equals(activity.getString(R.string.equity_cash),true)) {
-                    activity.findViewById<CheckBox>(R.id.equityCheckbox).isChecked = true
-                    DataHandle.setCheckBox(activity.findViewById(R.id.equityCheckbox), model.segmentPreferred_Verify)
+                    checkSegment(model, R.id.equityCheckbox)
                     activity.eqIntraBrok = model.equityCashIntradayPlan
                     activity.eqDelBrok = model.equityCashDeliveryPlan
-                    // Reads the slab list along the path dataset[0], segments[0], type[0] of the
-                    // equity model. The model must be loaded and each of these lists must be
-                    // non-empty, otherwise a null assertion, cast or index fails.
-                    val normalBrow: ArrayList<SlabList> = ((activity.equityIntModel!!.dataset[0] as ARBrokData).segments[0] as SegmentsList).type[0].slab
-                    val delBrow: ArrayList<SlabList> = ((activity.equityDelModel!!.dataset[0] as ARBrokData).segments[0] as SegmentsList).type[0].slab
-                    // The position of the first slab whose name equals the stored plan, ignoring
-                    // case, selects the spinner row. With slabs ["A", "B"] and plan "b", row 1 is
-                    // selected. With no match, the spinner is not touched.
-                    for (j in normalBrow.indices) {
-                        if (normalBrow[j].slab.equals(activity.eqIntraBrok,true)){
-                            DataHandle.setDySearchSpn(activity.findViewById(R.id.spnEqIntraBrok),j,model.equityCashIntradayPlan_Verify)
-                            break
-                        }
-                    }
-                    for (x in delBrow.indices) {
-                        if (delBrow[x].slab.equals(activity.eqDelBrok,true)){
-                            DataHandle.setDySearchSpn(activity.findViewById(R.id.spnEqDelBrok),x,model.equityCashDeliveryPlan_Verify)
-                            break
-                        }
+                    // Here and in the segments below, both slab lists are read before the first
+                    // selection, so a model that is not loaded fails before any spinner moves.
+                    val intraSlabs = slabsOf(activity.equityIntModel!!.dataset[0])
+                    val delSlabs = slabsOf(activity.equityDelModel!!.dataset[0])
+                    selectPlan(intraSlabs, activity.eqIntraBrok) { row ->
+                        DataHandle.setDySearchSpn(activity.findViewById(R.id.spnEqIntraBrok), row, model.equityCashIntradayPlan_Verify)
+                    }
+                    selectPlan(delSlabs, activity.eqDelBrok) { row ->
+                        DataHandle.setDySearchSpn(activity.findViewById(R.id.spnEqDelBrok), row, model.equityCashDeliveryPlan_Verify)
                     }
                 }
 
@@ -132,77 +122,55 @@
                 // layout visible. Future plans come from equityFutModel and option plans from
                 // equityOptModel.
                 if (ids[i].equals(activity.getString(R.string.equity_derivative),true)) {
-                    activity.findViewById<CheckBox>(R.id.equityDerCheckbox).isChecked = true
-                    DataHandle.setCheckBox(activity.findViewById(R.id.equityDerCheckbox), model.segmentPreferred_Verify)
+                    checkSegment(model, R.id.equityDerCheckbox)
                     activity.findViewById<LinearLayout>(R.id.equityDerBrokLayout).visibility = View.VISIBLE
                     activity.eqFutBrok = model.equityFNOFuturePlan
                     activity.eqOptBrok = model.equityFNOOptionPlan
-                    val normalBrow: ArrayList<SlabList> = ((activity.equityFutModel!!.dataset[0] as ARBrokData).segments[0] as SegmentsList).type[0].slab
-                    val delBrow: ArrayList<SlabList> = ((activity.equityOptModel!!.dataset[0] as ARBrokData).segments[0] as SegmentsList).type[0].slab
-                    for (j in normalBrow.indices) {
-                        if (normalBrow[j].slab.equals(activity.eqFutBrok,true)){
-                            DataHandle.setDySearchSpn(activity.findViewById(R.id.spnEqFutureBrok),j,model.equityFNOFuturePlan_Verify)
-                            break
-                        }
-                    }
-                    for (x in delBrow.indices) {
-                        if (delBrow[x].slab.equals(activity.eqOptBrok,true)){
-                            DataHandle.setDySearchSpn(activity.findViewById(R.id.spnEqOptionBrok),x,model.equityFNOOptionPlan_Verify)
-                            break
-                        }
+                    val futSlabs = slabsOf(activity.equityFutModel!!.dataset[0])
+                    val optSlabs = slabsOf(activity.equityOptModel!!.dataset[0])
+                    selectPlan(futSlabs, activity.eqFutBrok) { row ->
+                        DataHandle.setDySearchSpn(activity.findViewById(R.id.spnEqFutureBrok), row, model.equityFNOFuturePlan_Verify)
+                    }
+                    selectPlan(optSlabs, activity.eqOptBrok) { row ->
+                        DataHandle.setDySearchSpn(activity.findViewById(R.id.spnEqOptionBrok), row, model.equityFNOOptionPlan_Verify)
                     }
 
                 }
                 // Commodity segment: it shows its brokerage layout and resolves future and option
                 // plans against comFutModel and comOptModel.
                 if (ids[i].equals(activity.getString(R.string.commodity),true) == true) {
-                    activity.findViewById<CheckBox>(R.id.commCheckbox).isChecked = true
-                    DataHandle.setCheckBox(activity.findViewById(R.id.commCheckbox), model.segmentPreferred_Verify)
+                    checkSegment(model, R.id.commCheckbox)
                     activity.findViewById<LinearLayout>(R.id.commodityBrokLayout).visibility = View.VISIBLE
                     activity.commFutBrok = model.commodityFuturePlan
                     activity.commOptBrok = model.commodityOptionPlan
-                    val normalBrow: ArrayList<SlabList> = ((activity.comFutModel!!.dataset[0] as ARBrokData).segments[0] as SegmentsList).type[0].slab
-                    val delBrow: ArrayList<SlabList> = ((activity.comOptModel!!.dataset[0] as ARBrokData).segments[0] as SegmentsList).type[0].slab
-                    for (j in normalBrow.indices) {
-                        if (normalBrow[j].slab.equals(activity.commFutBrok,true)){
-                            DataHandle.setDySearchSpn(activity.findViewById(R.id.spnCommFutureBrok),j,model.commodityFuturePlan_Verify)
-                            break
-                        }
-                    }
-                    for (x in delBrow.indices) {
-                        if (delBrow[x].slab.equals(activity.commOptBrok,true)){
-                            DataHandle.setDySearchSpn(activity.findViewById(R.id.spnCommOptionBrok),x,model.commodityOptionPlan_Verify)
-                            break
-                        }
+                    val futSlabs = slabsOf(activity.comFutModel!!.dataset[0])
+                    val optSlabs = slabsOf(activity.comOptModel!!.dataset[0])
+                    selectPlan(futSlabs, activity.commFutBrok) { row ->
+                        DataHandle.setDySearchSpn(activity.findViewById(R.id.spnCommFutureBrok), row, model.commodityFuturePlan_Verify)
+                    }
+                    selectPlan(optSlabs, activity.commOptBrok) { row ->
+                        DataHandle.setDySearchSpn(activity.findViewById(R.id.spnCommOptionBrok), row, model.commodityOptionPlan_Verify)
                     }
                 }
                 // Currency segment: it shows its brokerage layout and resolves plans against
                 // curFutModel and curOptModel.
                 if (ids[i].equals(activity.getString(R.string.currency),true) == true) {
-                    activity.findViewById<CheckBox>(R.id.currCheckbox).isChecked = true
-                    DataHandle.setCheckBox(activity.findViewById(R.id.currCheckbox), model.segmentPreferred_Verify)
+                    checkSegment(model, R.id.currCheckbox)
                     activity.findViewById<LinearLayout>(R.id.currencyBrokLayout).visibility = View.VISIBLE
                     activity.currFutBrok = model.currencyFuturePlan
                     activity.currOptBrok = model.currencyOptionPlan
-                    val normalBrow: ArrayList<SlabList> = ((activity.curFutModel!!.dataset[0] as ARBrokData).segments[0] as SegmentsList).type[0].slab
-                    val delBrow: ArrayList<SlabList> = ((activity.curOptModel!!.dataset[0] as ARBrokData).segments[0] as SegmentsList).type[0].slab
-                    for (j in normalBrow.indices) {
-                        if (normalBrow[j].slab.equals(activity.currFutBrok,true)){
-                            DataHandle.setDySearchSpn(activity.findViewById(R.id.spnCurrFutBrok),j,model.currencyFuturePlan_Verify)
-                            break
-                        }
-                    }
-                    for (x in delBrow.indices) {
-                        if (delBrow[x].slab.equals(activity.currOptBrok,true)){
-                            DataHandle.setDySearchSpn(activity.findViewById(R.id.spnCurrOptionBrok),x,model.currencyOptionPlan_Verify)
-                            break
-                        }
+                    val futSlabs = slabsOf(activity.curFutModel!!.dataset[0])
+                    val optSlabs = slabsOf(activity.curOptModel!!.dataset[0])
+                    selectPlan(futSlabs, activity.currFutBrok) { row ->
+                        DataHandle.setDySearchSpn(activity.findViewById(R.id.spnCurrFutBrok), row, model.currencyFuturePlan_Verify)
+                    }
+                    selectPlan(optSlabs, activity.currOptBrok) { row ->
+                        DataHandle.setDySearchSpn(activity.findViewById(R.id.spnCurrOptionBrok), row, model.currencyOptionPlan_Verify)
                     }
                 }
                 // Mutual fund has no brokerage plans, so only its checkbox is set.
                 if (ids[i].equals(activity.getString(R.string.mutual_fund),true) == true) {
-                    activity.findViewById<CheckBox>(R.id.mfCheckbox).isChecked = true
-                    DataHandle.setCheckBox(activity.findViewById(R.id.mfCheckbox), model.segmentPreferred_Verify)
+                    checkSegment(model, R.id.mfCheckbox)
                 }
             }
 
@@ -362,4 +330,36 @@
         // when the response failed.
         DataHandle.setSubmit(model.errorMessage, activity.findViewById(R.id.saveLDTrade))
     }
+
+    /**
+     * Passes the found row on to select. A negative row means that the saved value has no entry in
+     * the list; select is not called then, so the spinner keeps its position.
+     */
+    private fun selectRow(row: Int, select: (Int) -> Unit) {
+        if (row >= 0) {
+            select(row)
+        }
+    }
+
+    /**
+     * Reads the slab list along the path segments[0], type[0] of one dataset entry of a brokerage
+     * model. Each of these lists must be non-empty, otherwise a cast or index fails.
+     */
+    private fun slabsOf(brokData: Any?): ArrayList<SlabList> {
+        return ((brokData as ARBrokData).segments[0] as SegmentsList).type[0].slab
+    }
+
+    /**
+     * Selects the first slab whose name equals the stored plan, ignoring case. With slabs
+     * ["A", "B"] and plan "b", select receives row 1.
+     */
+    private fun selectPlan(slabs: ArrayList<SlabList>, plan: String?, select: (Int) -> Unit) {
+        selectRow(slabs.indexOfFirst { it.slab.equals(plan, true) }, select)
+    }
+
+    // Checks the box of a preferred segment and applies the verify value all segments share.
+    private fun checkSegment(model: TradingModel, checkboxId: Int) {
+        activity.findViewById<CheckBox>(checkboxId).isChecked = true
+        DataHandle.setCheckBox(activity.findViewById(checkboxId), model.segmentPreferred_Verify)
+    }
 }
